Callers of the SMS code countdown have no way to learn when the countdown is over. The button quietly re-enables itself, and the public onFinish() method is never called. Screens that want to hide a hint, reset a field or tell the user a code can be requested again have to guess the timing. I want a callback that fires exactly once whenever a running countdown ends, whether it runs out or is stopped.

Today the countdown is a single Handler message, MSG_COUNTDOWN. While remainingMillis is above zero, each tick disables the TextView, shows the seconds, subtracts intervalMillis and re-posts itself. When a tick finds zero it calls updateState(true) and nothing else. onFinish() exists and is public, but it is empty and nothing calls it. The end of a countdown is therefore only visible as a change in the button's text and clickability.

The obvious place to report the end is the else branch of handleMessage. Putting the call there unguarded would be wrong, though. That branch is reached more than once. After stop() sets remainingMillis to 0, the immediate tick finds 0, and the delayed tick that is still pending also finds 0. Calling stop() while the button is idle also sends a tick straight into that branch. updateState copes with this by checking isClickable, but that check lives inside updateState and does not tell the caller whether a transition happened. Rather than change updateState's signature, I keep a private running flag. The first tick that shows a count sets it. The else branch reports the end only when the flag is set, then clears it. That gives exactly one notification per countdown, however many stale ticks arrive.

I notify in two ways. I call the existing onFinish() hook, so a subclass that overrides it finally gets called. I also call a new OnFinishListener, set through a chainable setFinishListener that matches setListener and setColors, so anonymous-listener callers can use it without subclassing. The listener is stored in a plain field like OnSubmitListener, and OnSubmitListener stays unchanged. Ending through stop() counts as finishing, because the button is re-enabled in the same way. One call site that uses stop() sets no finish listener, so it behaves exactly as it does now.

Examples: with totalMillis 60000 and intervalMillis 1000, the labels go from 60s down to 1s. The next tick finds 0, re-enables the button and now fires the finish callback once. Calling stop() during the countdown re-enables at once and fires once. The leftover delayed tick then finds running false and stays silent. Calling stop() on an idle button re-enables nothing and fires nothing, as before. Restarting through a tap or sendCode while a countdown runs removes pending ticks and starts again. The first countdown never reaches the else branch, so it is not reported as finished.

Edge cases and tests: if the TextView is collected, ticks stop being rescheduled and no finish is reported. That fits, since there is no button left to re-enable. A test should pin down that the callback fires once on natural expiry, once on stop() with a delayed tick still pending, never on stop() while idle, and never for a countdown cut short by a restart.

@@ -52,6 +52,11 @@
     private WeakReference<TextView> textViewRef;
     private WeakReference<EditText> editTextRef;
     private OnSubmitListener listener;
+    private OnFinishListener finishListener;
+    /**
+     * Set by the first tick of a countdown and cleared when it ends, so the end is reported once.
+     */
+    private boolean running;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,6 +69,7 @@
             if (msg.what == MSG_COUNTDOWN) {
                 if (remainingMillis > 0) {
                     updateState(false);
+                    running = true;
                     remainingMillis -= intervalMillis;
                     // Rescheduling only while the TextView is reachable ends the loop after the
                     // view is gone.
@@ -71,6 +77,14 @@
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, intervalMillis);
                 } else {
                     updateState(true);
+                    // Pending ticks and stop() on an idle button also land here; only the first
+                    // arrival after a running countdown reports the end.
+                    if (running) {
+                        running = false;
+                        onFinish();
+                        if (finishListener != null)
+                            finishListener.onFinish();
+                    }
                 }
             }
         }
@@ -250,8 +264,24 @@
         return this;
     }
 
+    /**
+     * Notified once when a running countdown reaches zero or is ended by stop(), after the button
+     * has been re-enabled.
+     */
+    public SmsCodeCountdown setFinishListener(OnFinishListener l) {
+        finishListener = l;
+        return this;
+    }
+
+    /**
+     * Hook for subclasses, invoked at the same moment as OnFinishListener and before it.
+     */
     public void onFinish() {
 
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     /**
